Every call through the test host's `call` is slower than it needs to be, and tests that make many calls feel it.

Before and after each function call, the host lists the live threads by asking the JVM for a stack trace of every thread, then throws the traces away. It then waits up to 2 s for each thread the call started, one after another. So a call that leaves three threads running costs about 6 s, though they run side by side.

Please make `call` cheap when nothing is left running, and bound the total wait. Add a case showing that threads are still detected.

`call` is the path every test goes through, often several times per test. The extension tests all start the host and then drive their contexts through it, and the `run` test calls it once per entry in `air.calls`. Its cost is paid on every one of those calls, so any waste there multiplies.

It spends time in two places. First, it takes a snapshot of the live threads with `Thread.getAllStackTraces().keySet()` before the call, and a second one afterwards to find the new threads. `getAllStackTraces` does far more than list threads. It brings every thread to a safepoint and builds a `StackTraceElement[]` for each one. A Robolectric JVM runs a fair number of threads: the test runner, the looper, finalizers, and whatever earlier tests left behind. All of those traces are built twice per call, and only the key sets are used. Second, the join loop calls `thread.join(2000)` on each new thread in turn. The new threads run concurrently, yet each one gets its own 2 s allowance measured from the moment its join begins. If a call starts three threads that never end, the loop waits 2 s, then 2 s, then 2 s: about 6 s for a single call. If the call starts no threads, the join loop costs nothing, but the two trace dumps still run.

For listing threads without traces, the standard library offers `ThreadGroup.enumerate(Thread[], true)`. Run from the root group, it recurses into every subgroup and copies references to the active threads into an array. I find the root once by walking `getParent()` up from the current thread's group until it returns null, and I keep it in a private static, because the root group never changes within a JVM. `activeCount()` is documented as only an estimate, and threads can start between the count and the enumeration. So I size the array at `activeCount() + 8` and double it for as long as `enumerate` fills it completely. A count equal to the array's length is the only sign that threads may have been left out. The result goes into a `HashSet`, so the `running.contains(thread)` check in the join loop stays constant-time, as it is with the key set returned by `getAllStackTraces`.

I considered `Thread.activeCount` and `Thread.enumerate` on the current thread's group, since they are the obvious static shortcuts. But they cover only the caller's group and its subgroups. An extension that builds its own executor, or a library that sets a different group, could start threads outside that subtree, and they would silently go unwaited. Starting from the root keeps the coverage of `getAllStackTraces`, which reports every live thread. I also considered keeping the second snapshot as it is, since only the first is stored, but both snapshots cost the same, so both move to the helper.

For the waiting, I replace the per-thread allowance with one deadline shared by all new threads: `System.currentTimeMillis() + 2000`, fixed just after the function returns. Each join waits only for the time left before that deadline. Once nothing is left, the loop stops. The guard `left <= 0` matters for more than speed, because `join(0)` means "wait forever". Without the guard, a thread reached exactly at the deadline would hang the call, which is the very thing the 2 s bound exists to prevent. Since the threads run side by side, one budget gives each of them 2 s of wall time from the end of the call, as only the first one had before. It just stops the waits from adding up.

Take two examples. A call that starts one worker finishing after 1.5 s: today it waits 1.5 s, and with the shared deadline it waits 1.5 s as well, because `left` is about 2000 ms when the join starts. A call that starts three threads that block forever: today `call` returns after about 6 s. With the change, the first join uses up the 2000 ms, `left` is then zero or less for the second thread, the loop breaks, and `call` returns after about 2 s. A call that starts nothing pays two cheap enumerations instead of two stack dumps, and no waiting at all.

Some behaviour stays exactly as it is. Threads that a new thread starts after the second snapshot were never seen before and still are not. Only threads present in the post-call set and absent from the pre-call set are joined. The looper is still idled after the joins, so callbacks posted by those threads still run before `call` returns. The argument wrapping, the `NullPointerException` for an unknown name and the returned `FREObject` are untouched. `start`, `stage` and `takeEvents`, which the extension tests use, keep their signatures and behaviour.

The Javadoc of `call` says the host "lets the threads that the call started finish". I add to it that they share a single 2 s wait. The comment over the join loop, which says each new thread gets up to 2 s, becomes false, so it has to be rewritten to describe the shared budget and its effect on never-ending threads.

One risk in the new lister is that it could miss threads the old one found, which would make `call` return before a worker dispatches its events. Then `takeEvents` would come back short, and extension tests would fail intermittently. A test should pin this down. It starts a thread that blocks on a `CountDownLatch`, asserts that the live set contains both that thread and the current one, then releases the latch and joins the thread in a `finally`, so the test never leaves a thread behind to slow later calls. It uses neither `call` nor `takeEvents`, so it does not need `start`. It needs `assertTrue` as a static import and `CountDownLatch` from `java.util.concurrent`, alongside `HashSet` for the helper.

I deliberately do not compare the new set with `getAllStackTraces` inside the test. Unrelated threads can start or end between two snapshots, so such a comparison would fail at random. Checking for a thread that the test itself keeps alive is deterministic.

Concurrent initialisation of the cached root group is not a concern. `call` runs on the test thread, and even if two threads raced, both would compute the same group, so the assignment is harmless.

@@ -8,6 +8,7 @@
  */
 package com.adobe.air;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,8 +23,10 @@
 import com.adobe.fre.FREWrongThreadException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +70,11 @@
      * current size, so events from earlier tests are skipped.
      */
     private static int seen;
+    /**
+     * The root of the thread groups, found on first use; every live thread is in it or in one of
+     * its subgroups.
+     */
+    private static ThreadGroup rootGroup;
 
     /** Builds the AIR app's Activity with its stage and hands it to the contexts. */
     public static Activity start() {
@@ -86,12 +94,13 @@
 
     /**
      * Calls a function as ActionScript does, then lets the threads that the call started finish
-     * (ActionScript's next call comes later) and runs the main looper's pending work.
+     * (ActionScript's next call comes later), waiting 2 s at most for all of them together, and
+     * runs the main looper's pending work.
      */
     public static FREObject call(FREContext context, String name, Object... args)
             throws FREWrongThreadException, InterruptedException {
         // Snapshot of live threads, so the threads the call starts can be told apart afterwards.
-        Set<Thread> running = Thread.getAllStackTraces().keySet();
+        Set<Thread> running = liveThreads();
         FREObject[] objects = new FREObject[args.length];
         for (int i = 0; i < args.length; i++) {
             // Only Integer and Boolean get their own wrappers; every other value is cast to
@@ -107,11 +116,17 @@
         // A name the context does not define gives a null function here and so a
         // NullPointerException.
         FREObject result = context.getFunctions().get(name).call(context, objects);
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        // One 2 s budget is shared by all the new threads, which run side by side, so threads that
+        // never end slow the call by 2 s in all rather than 2 s each, and cannot hang it.
+        long deadline = System.currentTimeMillis() + 2000;
+        for (Thread thread : liveThreads()) {
             if (!running.contains(thread)) {
-                // Waits at most 2 s per new thread, so a thread that never ends slows the call but
-                // cannot hang it.
-                thread.join(2000);
+                long left = deadline - System.currentTimeMillis();
+                // join(0) would wait forever, so an used-up budget ends the waiting instead.
+                if (left <= 0) {
+                    break;
+                }
+                thread.join(left);
             }
         }
         // Runs the work posted to the main looper so far, so callbacks posted by the function are
@@ -133,6 +148,56 @@
             }
         }
         return taken;
+    }
+
+    /**
+     * The live threads, without the stack traces that Thread.getAllStackTraces takes of each one.
+     */
+    private static Set<Thread> liveThreads() {
+        if (rootGroup == null) {
+            ThreadGroup group = Thread.currentThread().getThreadGroup();
+            while (group.getParent() != null) {
+                group = group.getParent();
+            }
+            rootGroup = group;
+        }
+        // activeCount is only an estimate, so the array is grown until enumerate leaves room in it.
+        Thread[] threads = new Thread[rootGroup.activeCount() + 8];
+        int count = rootGroup.enumerate(threads, true);
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = rootGroup.enumerate(threads, true);
+        }
+        Set<Thread> live = new HashSet<Thread>(count * 2);
+        for (int i = 0; i < count; i++) {
+            live.add(threads[i]);
+        }
+        return live;
+    }
+
+    @Test
+    public void liveThreadsHasEveryStartedThread() throws Exception {
+        final CountDownLatch release = new CountDownLatch(1);
+        Thread waiting = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    release.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        });
+        waiting.start();
+        try {
+            Set<Thread> live = liveThreads();
+            assertTrue(live.contains(Thread.currentThread()));
+            assertTrue(live.contains(waiting));
+        } finally {
+            // Ends the thread, so it cannot slow the calls of later tests.
+            release.countDown();
+            waiting.join();
+        }
     }
 
     @Test
